A blood bag always counts as fully spent, even when the player needs only part of it. Someone at 15 blood using a bag worth 8 goes to 20 and the other 3 units vanish with the bag. Please let a bag keep what was not needed so it can be used again later, and hand over the return item only once the bag is empty. Using one bag from a stack must not alter the others, and a part-used bag must not be lost when the inventory is full. Players should see how much is left, in the tooltip and in chat after a transfusion. Bags already in worlds count as full.

The server branch of func_77654_b computes nb as the current blood plus transfuseAmount, cuts it to 20, and, when the old blood is below 20, stores nb, gives a copy of returnItem and takes one off the stack. The cut is where blood is lost: whatever lies above 20 is thrown away, yet the bag is charged in full. Nothing on the stack records that only part of it was needed.

With blood 15 and transfuseAmount 8, nb comes to 23 and is cut to 20. The player gains 5, the bag is gone, and 3 units disappear. At blood 19 it is worse: the same bag delivers 1 unit and wastes 7. The sensible habit today is to wait until blood is low enough for the whole bag, which is an odd thing to ask of someone using a medical item.

The overflow is already known at the point where it is dropped, so the arithmetic hardly changes. I take nb from the units actually in the bag instead of from transfuseAmount, and note nb minus 20, floored at zero, as what is left before the cap is applied. If that is zero, the bag is empty and the existing path runs: return item, one off the stack. If it is positive, the bag stays with the player and carries the remainder.

The remainder has to live on the stack, because transfuseAmount is a final field of the item and is the same for every bag of that kind. I considered item damage, but that number tends to carry meaning for icons, subtypes and durability, and a nonzero damage could make a bag look like a different variant elsewhere. A named integer in the stack's tag compound is self-explanatory and touches none of that.

Existing bags matter here. A bag without the key has to read as unopened and hold transfuseAmount, so bags in saved inventories need no conversion. I only write the key when something is left over, so untouched bags stay untagged and, as far as this class is concerned, go on stacking with each other as they do now. The read checks for the key and not just for a tag compound, since a bag could carry a tag for some other reason, such as a custom name, and a missing integer would otherwise read as zero.

Stacks are the part that is easy to get wrong. The present code takes one off stack.field_77994_a, so a use may well start from several bags held together. Writing the remainder onto that stack would turn every bag in it into a part-used one. So when the count is above one, I copy the stack, set the copy to a single bag, take one off the original and put the remainder on the copy only. When the count is one, the held stack is the opened bag and can be tagged in place, which also leaves it in the hand ready for the next use.

The split-off bag then needs somewhere to go. func_70441_a reports whether the item found room, and for a bag that still holds blood I do not want to ignore a false result, since that would bring back the very loss this is meant to end. In that case the bag is dropped at the player through func_71019_a. The return item keeps its present handling; I see no reason to widen the change to it. In the single-bag case neither call is needed, because nothing leaves the slot.

Following the example through the new code: blood 15 and an unopened bag of 8 give nb 23 and 3 left. Blood is stored as 20, the bag keeps 3, and no return item is handed over. If the player later drops to 16 and uses that bag, nb is 19 and nothing is left, so blood becomes 19, the return item arrives and the bag is consumed. Across both uses the player receives 5 and then 3, which is exactly the 8 the bag began with.

The boundaries fall out of the same two numbers. Blood 12 with a full bag of 8 gives exactly 20 and zero left, so it is consumed as it is today and never becomes a bag marked with zero units. A player already at 20 still fails the check against the old blood value, so neither the tag nor the count is touched, even though the leftover has been computed by then. A bag opened twice simply has its key overwritten with the smaller number. Opened bags with the same remainder may end up stacked together, and the split handles them the same way, because the copy carries the tag along.

The player also needs to see this, or a bag that stays in the hand would look like a failed use. The tooltip gains a line with the units left over the full amount, after the existing description. In chat, the success message stays as it is and is followed by a second line when blood remains. The client works the figure out with the same sum from its own PlayerData and stack, just as the success message already relies on the client's blood value. If those values were out of date the line could be wrong, but the real state is decided only in the server branch.

What I would still check in a running game is that the changed tag on a held bag reaches the client promptly, so that the tooltip agrees with the server. I expect the usual inventory synchronisation to cover it, since the tag is ordinary stack data, but this class does nothing of its own to force it.

A test should pin down the stored blood, the bag's remainder and the return item together: 15 with 8 gives 20, 3 left and no return item; 16 with that 3-unit bag gives 19, a return item and no bag; 12 with 8 consumes the bag outright; 20 changes nothing. For stacks, using one bag of several at blood 15 should leave the others untagged and one fewer in number, with a separate bag holding 3. The same case with a full inventory should find that bag on the ground.

@@ -1,9 +1,10 @@
 /*
- * Blood bag that raises PlayerData blood by transfuseAmount, capped at 20. func_77659_a starts the
- * 32-long use and plays the open sound. func_77654_b then either sends chat lines, when
- * world.field_72995_K is set, or changes data. Both branches test whether blood is below 20, so a
- * full player gets the refusal message and keeps the item. Otherwise the new level is stored, a
- * copy of returnItem is given, one item is used and the use sound plays.
+ * Blood bag that raises PlayerData blood by the units it holds, at first transfuseAmount, capped at
+ * 20. func_77659_a starts the 32-long use and plays the open sound. func_77654_b then either sends
+ * chat lines, when world.field_72995_K is set, or changes data. Both branches test whether blood is
+ * below 20, so a full player gets the refusal message and keeps the item. Otherwise the new level is
+ * stored and the use sound plays. Units above the cap stay in the bag, which the player keeps; an
+ * emptied bag is used up and a copy of returnItem is given.
  */
 package deci.medical;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -25,6 +27,10 @@
 	 * Static: shared by every instance, and only the two-argument constructor writes it.
 	 */
 	public static ItemStack returnItem;
+	/**
+	 * Stack tag key for the units left in an opened bag. Unopened bags do not carry it.
+	 */
+	private static final String REMAINING_TAG = "bloodRemaining";
 	private final int transfuseAmount;
 	
 	public BloodTransfusionItem(ItemStack given, int amt)
@@ -41,6 +47,43 @@
 	{
 		super();
 		transfuseAmount = amt;
+	}
+
+	/**
+	 * Units in each bag of this stack; without the tag key a bag is unopened and holds transfuseAmount.
+	 */
+	private int getRemaining(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag != null && tag.func_74764_b(REMAINING_TAG))
+		{
+			return tag.func_74762_e(REMAINING_TAG);
+		}
+		return transfuseAmount;
+	}
+
+	/**
+	 * Marks one bag as holding only the given units. A bag from a larger stack is split off first, so
+	 * the others stay as they are, and is dropped at the player if the inventory has no room.
+	 */
+	private void keepOpenedBag(ItemStack stack, EntityPlayer player, int left)
+	{
+		ItemStack opened = stack;
+		if(stack.field_77994_a > 1)
+		{
+			opened = ItemStack.func_77944_b(stack);
+			opened.field_77994_a = 1;
+			stack.field_77994_a--;
+		}
+		if(opened.func_77978_p() == null)
+		{
+			opened.func_77982_d(new NBTTagCompound());
+		}
+		opened.func_77978_p().func_74768_a(REMAINING_TAG, left);
+		if(opened != stack && !player.field_71071_by.func_70441_a(opened))
+		{
+			player.func_71019_a(opened, false);
+		}
 	}
 
 	@Override
@@ -60,6 +103,7 @@
 	public void func_77624_a(ItemStack i, EntityPlayer p, List l, boolean b)
     {
         l.add(EnumChatFormatting.RED + "Medical Item (For Blood Transfusion)");
+        l.add(EnumChatFormatting.RED + "Blood Left: " + getRemaining(i) + "/" + transfuseAmount);
     }
 	
 	 @Override
@@ -82,6 +126,11 @@
 	      if(data.getBlood() < 20)
 	      {
 	    	  player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've transfused blood!"));
+	    	  int left = data.getBlood() + getRemaining(stack) - 20;
+	    	  if(left > 0)
+	    	  {
+	    		  player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Blood left in the bag: " + left));
+	    	  }
 	      }
 	      else
 	      {
@@ -91,9 +140,10 @@
         }
         else
         {
-        	// Example: blood 15 with transfuseAmount 8 gives 23, capped to 20; blood 20 skips the
-        	// change entirely.
-        	int nb = data.getBlood() + transfuseAmount;
+        	// Example: blood 15 with 8 units in the bag gives 23, capped to 20 with 3 left in the
+        	// bag; blood 20 skips the change entirely.
+        	int nb = data.getBlood() + getRemaining(stack);
+        	int left = Math.max(nb - 20, 0);
         	if(nb > 20)
         	{
         		nb = 20;
@@ -103,8 +153,15 @@
     	  if(data.getBlood() < 20)
     	  {
     		  data.setBlood(nb);
-		      player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
-	  	      stack.field_77994_a--;
+    		  if(left > 0)
+    		  {
+    			  keepOpenedBag(stack, player, left);
+    		  }
+    		  else
+    		  {
+    			  player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
+    			  stack.field_77994_a--;
+    		  }
 	  	      world.func_72956_a(player, "deci:item.syringe.use", 3.0F, 1.0F);
     	  }
         }
